The post layout binding spreads every slot number across two places that have to agree by hand. The id table assigns numbers 1 to 9, the constructor indexes the bindings array with the same bare numbers, and the slot count of 10 is a third literal. Every type and R reference is also written out in full. Reordering or adding a view therefore means editing several scattered literals in step, and a mismatch only shows up as a wrong cast at runtime. The slot layout should be stated once, and the class should read plainly. Behaviour must not change.

Today the static block fills sViewsWithIds by pairing each view id with a hard-coded integer, from imgv_profile at 1 to txtv_label at 9. The private constructor then reads bindings[7], bindings[2], bindings[1] and the rest, again as bare integers. The public constructor passes the literal 10 to mapBindings as the array size. A comment explains that 10 is slot 0 plus nine ids. Another comment works through two examples by hand to show which index becomes which parent field. Those comments are there because the numbers do not explain themselves.

The fragile part is that the link between "container_image is slot 7" and "bindings[7] is cast to CardView" rests only on the reader. If someone inserts a view between txtv_time and txtv_content, all of these must change in step: the table entry numbers, the constructor indices and the size literal. Missing any of them gives a ClassCastException, or a null slot being passed to the parent. The compiler cannot catch it.

I want to give each slot a private named constant and use the same constant in both the table and the constructor. The size passed to mapBindings then comes from the last slot plus one, not from a separate literal. The order of the super arguments is set by PostBinding's constructor and has to stay as it is. I am only replacing the integer inside each subscript with its named slot, so the view that reaches each parameter stays the same.

One alternative the code suggests is to compute the size as sViewsWithIds.size() + 1. That happens to give 10 today, but it ties the array size to how many entries the table holds, not to the highest slot index. If a slot number were ever skipped, size() + 1 would be too small, while the highest index plus one would still be right. I prefer the constant SLOT_LABEL_TEXT + 1, with a short comment saying it must track the last slot. I also considered keeping the numbers and only tidying the comments, but that leaves the duplication that causes the problem.

The second source of noise is the fully qualified names. The file spells out com.tortario.qandateacher.R.id ten times, and android.widget.ImageView, TextView, RelativeLayout, androidx.cardview.widget.CardView, androidx.databinding.DataBindingComponent and android.util.SparseIntArray inline. I will import them. R is already referenced through its full name, so importing it adds no new dependency. The constructor parameter keeps the same type, DataBindingComponent, only spelled shorter. Both callers, PostBinding passing null and DataBinderMapperImpl passing a component, still compile and get the same object.

hasPendingBindings also has a roundabout shape. It checks mDirtyFlags inside the synchronized block, returns true from inside, and otherwise falls through to return false outside. Returning mDirtyFlags != 0 straight from the synchronized block says the same thing in one line, and the read stays under the same lock.

Things that must not move: sViewsWithIds stays public, static, final and of the same SparseIntArray type, with the same nine id-to-slot pairs. mDirtyFlags, invalidateAll, setVariable, onFieldChange and executeBindings are left alone. The root still has its tag cleared and then gets this binding stored under R.id.dataBinding. The two trailing casts for contentImage and labelText stay as type checks on slots 8 and 9, now named SLOT_CONTENT_IMAGE and SLOT_LABEL_TEXT.

As a worked example, take txtv_content. Under the present code the table maps it to 6 and the constructor casts bindings[6] to TextView as the fifth view argument. Under the new code the table maps it to SLOT_CONTENT_TEXT, which is 6, and the constructor casts bindings[SLOT_CONTENT_TEXT]. That is the same element going to the same parameter. For the size, today mapBindings receives 10. Afterwards it receives SLOT_LABEL_TEXT + 1, which is 9 + 1 = 10, so the array has the same length and the root stays in index 0 under SLOT_ROOT.

For hasPendingBindings, right after construction invalidateAll has set mDirtyFlags to 1. The old code enters the if and returns true, and the new code returns 1 != 0, which is also true. After executeBindings sets it to 0, the old code skips the if and returns false, and the new one returns 0 != 0, also false. The value of -1 given by the field initializer is overwritten by invalidateAll before anyone can ask, and it would give true under both versions anyway.

A test should inflate the post layout and check three things. The seven parent fields hold the views with the expected ids. The root's dataBinding tag is the binding. hasPendingBindings is true before executePendingBindings and false after. It should also check that sViewsWithIds still returns 1 through 9 for the nine ids, because the value order of that table is what mapBindings relies on. Those checks pass before and after this refactor, which is what shows that it changes nothing observable.

@@ -7,58 +7,77 @@
  */
 package app.databinding2;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingComponent;
+
+import com.tortario.qandateacher.R;
 
 public final class PostBindingImpl extends PostBinding  {
+
+  // Slot 0 is the root RelativeLayout; slots 1 to 9 are the views mapped in sViewsWithIds.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PROFILE_IMAGE = 1;
+  private static final int SLOT_ACTIVE_IMAGE = 2;
+  private static final int SLOT_NICKNAME_TEXT = 3;
+  private static final int SLOT_ROLE_IMAGE = 4;
+  private static final int SLOT_TIME_TEXT = 5;
+  private static final int SLOT_CONTENT_TEXT = 6;
+  private static final int SLOT_CONTAINER_CARD = 7;
+  private static final int SLOT_CONTENT_IMAGE = 8;
+  private static final int SLOT_LABEL_TEXT = 9;
+  // Number of binding slots; must stay one past the last slot above.
+  private static final int SLOT_COUNT = SLOT_LABEL_TEXT + 1;
 
   /**
    * Nine ids fill slots 1 to 9. imgv_content and txtv_label are mapped even though the parent has
    * no fields for them.
    */
-  public static final android.util.SparseIntArray sViewsWithIds =
-      new android.util.SparseIntArray();
+  public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.imgv_profile, 1);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.imgv_active, 2);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.txtv_nickname, 3);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.imgv_role, 4);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.txtv_time, 5);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.txtv_content, 6);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.container_image, 7);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.imgv_content, 8);
-    sViewsWithIds.put(com.tortario.qandateacher.R.id.txtv_label, 9);
+    sViewsWithIds.put(R.id.imgv_profile, SLOT_PROFILE_IMAGE);
+    sViewsWithIds.put(R.id.imgv_active, SLOT_ACTIVE_IMAGE);
+    sViewsWithIds.put(R.id.txtv_nickname, SLOT_NICKNAME_TEXT);
+    sViewsWithIds.put(R.id.imgv_role, SLOT_ROLE_IMAGE);
+    sViewsWithIds.put(R.id.txtv_time, SLOT_TIME_TEXT);
+    sViewsWithIds.put(R.id.txtv_content, SLOT_CONTENT_TEXT);
+    sViewsWithIds.put(R.id.container_image, SLOT_CONTAINER_CARD);
+    sViewsWithIds.put(R.id.imgv_content, SLOT_CONTENT_IMAGE);
+    sViewsWithIds.put(R.id.txtv_label, SLOT_LABEL_TEXT);
   }
 
   public long mDirtyFlags = -1L;
 
-  public PostBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
-    // 10 is the root's slot 0 plus the nine ids mapped above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+  public PostBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
-  private PostBindingImpl(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root,
+  private PostBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root,
       @NonNull final Object[] bindings) {
-    // For example, txtv_content is slot 6, so bindings[6] becomes contentText, and container_image
-    // is slot 7, so bindings[7] becomes containerCard.
-    super(bindingComponent, root, ((androidx.cardview.widget.CardView) bindings[7])
-        , ((android.widget.ImageView) bindings[2])
-        , ((android.widget.ImageView) bindings[1])
-        , ((android.widget.ImageView) bindings[4])
-        , ((android.widget.TextView) bindings[6])
-        , ((android.widget.TextView) bindings[3])
-        , ((android.widget.TextView) bindings[5])
+    // Each argument is read from the same named slot that sViewsWithIds assigns to its id.
+    super(bindingComponent, root, ((CardView) bindings[SLOT_CONTAINER_CARD])
+        , ((ImageView) bindings[SLOT_ACTIVE_IMAGE])
+        , ((ImageView) bindings[SLOT_PROFILE_IMAGE])
+        , ((ImageView) bindings[SLOT_ROLE_IMAGE])
+        , ((TextView) bindings[SLOT_CONTENT_TEXT])
+        , ((TextView) bindings[SLOT_NICKNAME_TEXT])
+        , ((TextView) bindings[SLOT_TIME_TEXT])
         );
     // the remaining views of the layout are only type-checked
-    final android.widget.ImageView contentImage = (android.widget.ImageView) bindings[8];
-    final android.widget.TextView labelText = (android.widget.TextView) bindings[9];
-    ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+    final ImageView contentImage = (ImageView) bindings[SLOT_CONTENT_IMAGE];
+    final TextView labelText = (TextView) bindings[SLOT_LABEL_TEXT];
+    ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
     // Stores this binding on the root under the dataBinding id so it can be fetched from the view
     // later.
-    root.setTag(com.tortario.qandateacher.R.id.dataBinding, this);
+    root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
@@ -73,11 +92,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
